When queryDirty drains the pending accounts and the query of one of them fails with an MException, that account is only logged and then forgotten. Its balance sheet stays out of date until someone adds it again, and the merged result does not show which account is missing.

A failed account should be tried again on later queryDirty calls, three times by default. That limit should be adjustable, with zero keeping today's behaviour. Callers should be able to ask which accounts failed. Adding an account again gives it a fresh start, and clearQuery also drops retries and recorded failures.

queryDirty takes a snapshot of the pending account ids, clears them under the lock and then queries each one. In the loop, a failing account ends in the catch block for MException, which does nothing but log "query spec sofp failed". By then the id has already left setQuery, so nothing in this class remembers that the account was asked for and never answered.

The caller cannot make up for that. The Javadoc says the results of all successful queries are merged into one set, and null comes back when nothing was pending or every query failed. A partly failed drain therefore looks like a complete one, and a completely failed drain looks like an idle one. The log message does not carry the account id either.

Take two pending accounts, A1 and A2, where A2 fails once because of a short network problem. Today the first call returns the records of A1 and logs the failure. If nobody adds A2 again, the next call finds nothing pending and returns null. The balance sheet of A2 stays as old as it was, although one more attempt would probably have been enough.

With the new behaviour the first call still returns the records of A1, but A2 goes back into setQuery with a failure count of 1. The next call queries A2 alone, returns its records and forgets the count. The merging and the null result keep their meaning, so a caller that handles the returned set today needs no change to benefit.

I want the retry on the next drain and not inside the same loop. The loop runs over listSrc, which is a separate copy, so putting an id back into setQuery cannot extend the drain that is running. Retrying on the spot would hit a service that has just failed and would hold up the remaining accounts. Waiting for the next call gives the failure some time to pass and adds no sleeping or scheduling here.

The retries need a limit, because an account that the service always rejects would otherwise be queried on every drain for ever. I count consecutive failures per account in mapFailed and put the id back only while the count is at most maxRetry. With the default of 3, a permanently failing account is queried on four drains: the original attempt and three retries. The fourth failure makes the count 4, the id stays out, and a fifth drain with nothing else pending returns null.

Three is a judgement, so it has to be adjustable. Setting zero makes the first failure count 1, which is already above the limit, and the account is dropped as it is today. I treat a negative value as zero, since no other reading makes sense. A new limit applies from the next failure on: it neither pulls out accounts that already wait nor revives accounts that have been given up.

addQuery needs a decision as well. A new request for an account means that somebody wants fresh data now, so an old run of failures should not count against it. I remove the recorded failure there, which also gives a caller a simple way to revive an account that has used up its retries. If the id is added while its query is still running and that query then fails, the new request is already pending, and I leave it alone with its full number of retries.

clearQuery is the subtle case. The queries run outside the lock, so clearQuery can run while an account from the old snapshot is in flight. If that query fails afterwards, a naive put-back would bring back an account that the caller has just cleared. Today this cannot happen, because failures never touch setQuery, so I must not introduce it.

To prevent it, I count the clears in clearTimes and read that number together with the snapshot. When a failure is recorded, a different number means that the snapshot is older than the last clear, and the failure is ignored. For example, a drain starts with clearTimes at 0, clearQuery raises it to 1, and the late failure arrives with 0: nothing is queued and nothing is recorded. A boolean would not do, since it would need resetting at a moment when another drain might still depend on it.

For visibility I add a way to get the ids whose last query from the queue failed. It covers both those waiting for a retry and those given up, because in both cases the records are missing from the result. It returns a copy taken under the lock, so the caller can walk through it and call addQuery for each id without disturbing the map. A success, a fresh addQuery or a clearQuery takes an id out again.

All the new state is guarded by the existing lock. Marking a success or a failure takes it only briefly after the network call has ended, so addQuery is still not blocked by a query. A plain HashMap is enough under that lock, and it accepts the same keys as the HashSet that holds the pending ids. The comment about what runs under the lock has to mention the extra read.

Some limits remain on purpose. The catch covers only MException, so an unchecked exception still leaves the loop as it does now, without being recorded. MarginAccountModel calls both addQuery and queryDirty; whether it drains regularly or only after a new id arrives still has to be checked, because a retry happens no sooner than the next drain. Its result can now contain records of an account added for an earlier drain, which is the intention.

A test should use a stubbed rate service that fails for a chosen account. It should pin that a single failure is made good on the next call, that a permanent failure stops after four attempts with the default and after one with zero, and that addQuery restores the full number of retries. The most valuable case calls clearQuery from within the stub just before it throws, and then checks that the next drain returns null and that no failed account is reported.

@@ -21,9 +21,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -57,6 +59,26 @@
 	 * Pending account ids. Duplicates collapse, and every read or write holds lock.
 	 */
 	private Set<String> setQuery = new HashSet<String>();
+
+	private static final int DEFAULT_MAX_RETRY = 3;
+
+	/**
+	 * How many times a failed account is put back into setQuery. Guarded by lock.
+	 */
+	private int maxRetry = DEFAULT_MAX_RETRY;
+
+	/**
+	 * Account ids whose last query from the queue failed, with the number of failures in a row.
+	 * An account that has used up its retries stays here but is no longer pending. Guarded by lock.
+	 */
+	private Map<String, Integer> mapFailed = new HashMap<String, Integer>();
+
+	/**
+	 * Number of clearQuery calls so far. It tells a running queryDirty that its snapshot is older
+	 * than the last clear. Guarded by lock.
+	 */
+	private int clearTimes = 0;
+
 	private ReentrantLock lock = new ReentrantLock();  
 
 
@@ -64,6 +86,8 @@
 		
 		lock.lock();
 		  try{ 
+			  // A fresh request starts over with the full number of retries.
+			  mapFailed.remove(extAccntId);
 			  setQuery.add(extAccntId);
 		  } finally{ 
 			  lock.unlock(); 
@@ -76,6 +100,9 @@
 		lock.lock();
 		  try{ 
 			  setQuery.clear();
+			  // Retries are dropped too, including those of queries that are still running.
+			  mapFailed.clear();
+			  clearTimes++;
 		  } finally{ 
 			  lock.unlock(); 
 		  }
@@ -86,15 +113,20 @@
 	 * Takes a snapshot of the pending accounts and clears them under the lock. Each account is
 	 * then queried, and the results of all successful queries are merged into one set.
 	 * It returns null when nothing was pending or every query failed.
+	 * An account whose query fails becomes pending again for the next call, until it has been
+	 * retried getMaxRetry() times. getFailedAccnts tells which accounts are missing.
 	 */
 	public Set<XtSofp> queryDirty() {
 		
-		// Only the copy and the clear run under the lock. The queries run after unlocking, so
+		// Only the copy, the clear and the read of clearTimes run under the lock here. The
+		// queries run after unlocking, so
 		// addQuery is not blocked by network calls.
 		lock.lock();  
 		  
 		  
 		  List<String> listSrc = new LinkedList<String>();
+		  // Belongs to the snapshot: a later clearQuery makes the two numbers differ.
+		  int times = clearTimes;
 	        
 		try{ 
 			listSrc.addAll(setQuery);
@@ -109,6 +141,7 @@
 			
 			try {
 				Set<XtSofp> res = queryByPage(extAccntId);
+				clearFailed(extAccntId);
 				// The first successful result set becomes the accumulator itself, so later results
 				// are merged into that synchronized set. A failed account leaves the accumulator
 				// unchanged.
@@ -119,6 +152,7 @@
 				}
 			} catch (MException e) {
 				logger.error("query spec sofp failed", e);
+				markFailed(extAccntId, times);
 			}
 			
 			
@@ -129,6 +163,92 @@
 	}
 	
 	
+	/**
+	 * Forgets the earlier failures of an account after a successful query.
+	 */
+	private void clearFailed(String extAccntId) {
+
+		lock.lock();
+		try {
+			mapFailed.remove(extAccntId);
+		} finally {
+			lock.unlock();
+		}
+
+	}
+
+	/**
+	 * Records a failed query and makes the account pending again while it has retries left.
+	 * times is the value of clearTimes that was read with the snapshot.
+	 */
+	private void markFailed(String extAccntId, int times) {
+
+		lock.lock();
+		try {
+			// clearQuery ran while the query was under way, so the account is not wanted any more.
+			if (times != clearTimes) {
+				return;
+			}
+			// The account was added again meanwhile. That request is pending already and keeps
+			// its full number of retries.
+			if (setQuery.contains(extAccntId)) {
+				return;
+			}
+			Integer failed = mapFailed.get(extAccntId);
+			int count = failed == null ? 1 : failed + 1;
+			mapFailed.put(extAccntId, count);
+			if (count <= maxRetry) {
+				setQuery.add(extAccntId);
+			}
+		} finally {
+			lock.unlock();
+		}
+
+	}
+
+	/**
+	 * Gives a copy of the account ids whose last query by queryDirty failed, whether they wait
+	 * for a retry or have used up their retries. An id leaves this set when a query of it
+	 * succeeds, when it is added again, or on clearQuery.
+	 */
+	public Set<String> getFailedAccnts() {
+
+		lock.lock();
+		try {
+			return new HashSet<String>(mapFailed.keySet());
+		} finally {
+			lock.unlock();
+		}
+
+	}
+
+	public int getMaxRetry() {
+
+		lock.lock();
+		try {
+			return maxRetry;
+		} finally {
+			lock.unlock();
+		}
+
+	}
+
+	/**
+	 * Sets how many times a failed account is retried by later queryDirty calls. With zero a
+	 * failed account is not retried, and a negative value counts as zero. The new limit applies
+	 * from the next failure on.
+	 */
+	public void setMaxRetry(int maxRetry) {
+
+		lock.lock();
+		try {
+			this.maxRetry = Math.max(0, maxRetry);
+		} finally {
+			lock.unlock();
+		}
+
+	}
+
 	public Set<XtSofp> query() throws MException {
 		
 		lockTobeQuery.lock();
